When a request on the complaints screen fails, the only feedback is a brief toast saying to check the Internet connection. This happens even when the server answered with an HTTP error. To try again, the user has to leave the screen and come back. A failed satisfaction rating is worse: the list is reloaded straight away and the rating the user just entered is lost.

After a failure, the user should be able to choose to send the same request again or give up. The message should also say whether the server or the connection is at fault.

Right now both requests on this screen handle failure the same way. The list load (mGetUserComplaints) and the rating submission (onConfirmClicked) each end in an onFailure that dismisses the progress dialog and shows a Toasty info toast: "Došlo je do greške.\nProvjerite Internet konekciju." Non-2xx responses get there too. Each onResponse wraps them in an HttpException and forwards them to onFailure. A comment in mGetUserComplaints says outright that HTTP errors and network failures therefore show the same message. So a server-side 500 tells the user to check their connection, which is misleading.

For the list load, the failure is a dead end. No retry control exists, and onCreate and the rating callbacks in onConfirmClicked are the only other places that start mGetUserComplaints. A user on a flaky connection gets a toast over an empty or stale list and has to back out and come back in. The rating path is more painful. Its onFailure shows the toast and then calls mGetUserComplaints unconditionally. That reload sets a fresh RVAdapterComplaintsList, so whatever value, comment and cause the user typed into the row is probably rebuilt from server data and gone. The user pays for a network hiccup by entering the rating again.

What I want is one failure prompt that both requests share. It explains the cause and offers "Pokušaj ponovo" (send again) and "Odustani" (give up). For the load, retrying simply calls mGetUserComplaints again, and giving up leaves the rows that are already shown. For the rating, retrying calls onConfirmClicked with the same complaintID, srcValue, srcComment and srcCause. Giving up keeps today's behaviour of reloading the list, so the rows still end up reflecting the server state. That keeps the existing "always resync after a rating attempt" promise for the give-up path. The rating is only resent when the user explicitly asks for it.

I build the prompt with androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the class extends AppCompatActivity. The button listeners need android.content.DialogInterface from the platform. Both are new imports. I considered a snackbar-style retry action, but nothing in this class uses a library for that, so I stay with a plain dialog. A second toast with different text would fix the wording but not the dead end.

To tell the causes apart I rely on what the callbacks already produce. Every non-2xx response reaches onFailure as a retrofit2.HttpException, and HttpException exposes code(). A small describeFailure(Throwable) returns "Došlo je do greške na serveru (kod N).\nPokušajte ponovo kasnije." for an HttpException. For anything else it returns the existing connectivity message unchanged. This keeps the whole classification in one place, and both requests share it through showRetryDialog(Throwable, Runnable onRetry, Runnable onGiveUp). The give-up action may be null for the load, where giving up means doing nothing.

Here are two concrete cases. First, the load gets an HTTP 500. Today the user sees the toast "Došlo je do greške.\nProvjerite Internet konekciju." and nothing else. Afterwards a dialog reads "Došlo je do greške na serveru (kod 500).\nPokušajte ponovo kasnije." and tapping "Pokušaj ponovo" calls mGetUserComplaints, which shows its progress dialog again. Second, a rating for a complaint times out. Today the user gets the connectivity toast, an immediate reload, and the entered rating disappears. Afterwards the connectivity message appears in the dialog. "Pokušaj ponovo" sends the same four Params values with a freshly formatted timestamp and the same method name "mOcjeniZadovoljstvo". "Odustani" triggers exactly the reload that happens today.

The retry for a rating reaches back into onConfirmClicked from an anonymous Runnable, so the four parameters have to be captured. I mark them final in the signature. That does not change the override or how the adapter calls the method. Each retry goes through the full method again, so it shows its own progress dialog and, if it fails again, its own prompt. Repeated failures chain naturally without extra state.

Dialogs have lifecycle traps that a toast does not. Showing an AlertDialog for an activity that is finishing or destroyed throws a window token error. A failure can arrive after the user has already left, for example after pressing back during a slow request. So showRetryDialog checks isFinishing() and isDestroyed() first. In that case it falls back to a toast with the same message and returns without running either action. One small consequence is that a rating failure arriving after the activity is finishing no longer fires a reload. That reload would only have touched a dying screen, so I accept it.

I also keep a reference to the open prompt in a retryDialog field, so there is at most one at a time. An onDestroy override dismisses it, so it cannot outlive the activity's window, for instance across a rotation. Showing a new prompt first dismisses any existing one. Overlapping failures are probably rare, since the progress dialog is probably modal while a request runs. If it does happen, the newer failure wins and the older prompt's give-up action is dropped. Both button handlers clear the field before running their action, because that action may immediately open a fresh prompt. The dialog is non-cancelable, so back or an outside tap cannot close it without a choice. Otherwise a rating failure could be dismissed without the resync that "Odustani" guarantees.

One edge case deserves a note. A rating may actually reach the server even though the response is lost, for example on a read timeout. Retrying then sends the same rating a second time. I cannot tell those apart from the client. The choice is now explicit for the user, and the server probably treats a rating on an already-rated complaint sensibly. This is worth confirming with whoever owns that endpoint, but it does not justify silently dropping the user's input as happens today.

The callbacks are where the prompt is shown. Retrofit on Android probably delivers them on the main thread, as the class already assumes when it touches views there. So creating the dialog there needs no extra thread handling. The success paths do not change. The list still gets rebuilt from server data, the rating toast still shows result_msg, and the "null" first-row case still clears the list. The toast text for network failures is reused verbatim, so only the server-error wording is new.

Several comments become false and need mending. The class header says the rating reloads the list whether the call succeeded or failed. It now reloads on success and on giving up. The remark in mGetUserComplaints about HTTP errors and network failures showing the same message now has to say that onFailure tells them apart. The "Reloads the list even after a failure." note in the rating callback goes away along with the unconditional reload. The onConfirmClicked Javadoc gains a sentence about the retry reusing the same values.

A test should pin down several behaviours. describeFailure returns the server message containing the numeric code for an HttpException built from a 500 response, and the unchanged connectivity text for an IOException. In the rating flow, "Pokušaj ponovo" issues a second request with identical Params slots and "Odustani" issues the complaints reload. For the list load, "Odustani" issues no request at all. The prompt is not shown, and no action runs, when the activity is already finishing.

@@ -3,14 +3,16 @@
  * back. onCreate reads the buyer ID and app key from the intent, then calls mGetUserComplaints.
  * That method posts a Request naming the method "mGetUserComplaints" and shows a progress dialog
  * until the Retrofit callback runs. When the list adapter reports a confirmed rating,
- * onConfirmClicked posts "mOcjeniZadovoljstvo" and then reloads the list, whether the call
- * succeeded or failed. buyerID and appKey are shared by both requests, and results holds the
- * latest loaded list.
+ * onConfirmClicked posts "mOcjeniZadovoljstvo" and then reloads the list once it succeeds. A failed
+ * request of either kind opens a prompt that can send it again; giving up on a rating still reloads
+ * the list. buyerID and appKey are shared by both requests, and results holds the latest loaded
+ * list.
  */
 package ba.blicnet.servisnestrane;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * replaces this default.
      */
     private String appKey = "";
+    /**
+     * The retry prompt shown after a failed request, or null when none is open. At most one prompt
+     * is open at a time; showing a new one closes the previous one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +161,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(ComplaintsActivity.this));
                     recyclerView.setAdapter(new RVAdapterComplaintsList(ComplaintsActivity.this, results, ComplaintsActivity.this));
                 } else {
-                    // Non-2xx responses are wrapped in HttpException and sent to onFailure, so
-                    // HTTP errors and network failures show the same message.
+                    // Non-2xx responses are wrapped in HttpException and sent to onFailure, which
+                    // tells them apart from network failures by the exception type.
                     onFailure(call, new HttpException(response));
                 }
             }
@@ -163,17 +171,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Unlike onResponse, this dismissal is not inside a try.
                 ProgressHelper.dismissDialog();
-                Toasty.info(ComplaintsActivity.this, "Došlo je do greške.\nProvjerite Internet konekciju.").show();
+                // Offers to load the list again. Giving up leaves whatever rows are already shown.
+                showRetryDialog(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        mGetUserComplaints();
+                    }
+                }, null);
             }
         });
     }
 
     /**
      * Called by the adapter with the complaint ID and the rating value, comment and cause, which
-     * fill the first four Params slots. The fifth slot stays empty.
+     * fill the first four Params slots. The fifth slot stays empty. If the request fails, the retry
+     * prompt sends these same values again.
      */
     @Override
-    public void onConfirmClicked(String complaintID, String srcValue, String srcComment, String srcCause) {
+    public void onConfirmClicked(final String complaintID, final String srcValue, final String srcComment, final String srcCause) {
         ProgressHelper helper = new ProgressHelper();
         helper.showDialog(this, "");
         String dateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
@@ -202,10 +217,81 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressHelper.dismissDialog();
-                Toasty.info(ComplaintsActivity.this, "Došlo je do greške.\nProvjerite Internet konekciju.").show();
-                // Reloads the list even after a failure.
-                mGetUserComplaints();
+                // Offers to send the same rating again, so the user does not have to enter it a
+                // second time. Giving up reloads the list, as before, so the rows show the server
+                // state.
+                showRetryDialog(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfirmClicked(complaintID, srcValue, srcComment, srcCause);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mGetUserComplaints();
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so it does not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why a request failed. Non-2xx responses arrive as HttpException and name the HTTP
+     * code; anything else is treated as a connection problem.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "Došlo je do greške na serveru (kod " + ((HttpException) t).code() + ").\nPokušajte ponovo kasnije.";
+        }
+        return "Došlo je do greške.\nProvjerite Internet konekciju.";
+    }
+
+    /**
+     * Shows the failure message with a choice to send the request again or give up. onGiveUp may be
+     * null when giving up needs no action. If the activity is already finishing, only a toast is
+     * shown and neither action runs.
+     */
+    private void showRetryDialog(Throwable t, final Runnable onRetry, final Runnable onGiveUp) {
+        String message = describeFailure(t);
+        if (isFinishing() || isDestroyed()) {
+            Toasty.info(ComplaintsActivity.this, message).show();
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the prompt can only be closed through one of the two choices.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
